On API levels 18 to 28, a request to suppress or release layout can be silently dropped. This happens when the platform lacks the method: a NoSuchMethodError is swallowed, and every later request from any view group is ignored. Callers get no signal either way, so they cannot fall back to another strategy or skip work that depends on layout actually being held back. The public entry point should tell the caller whether its request was carried out. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today `suppressLayout` returns nothing. It picks a path by SDK level. On 29 and later it calls `viewGroup.suppressLayout(suppress)` directly. Below 18 it calls `suppressLayoutPreJBMR2`, which always installs or removes the shared empty transition. Between 18 and 28 it calls `suppressLayout18`. That method catches a NoSuchMethodError, flips the process-wide `suppressLayoutSupported` to false, and from then on returns early for every view group. Its own comment admits the weakness: the caller never learns that the request was dropped. A caller that suppresses layout to freeze a scene during a transition therefore proceeds as though the freeze happened, even when it did not.

The missing piece is a per-call answer, so I want `suppressLayout` to return a boolean. It returns true when the request reached something that honours it. It returns false when the 18 to 28 path dropped it.

The code suggests a few other routes, and none of them fit as well. Rethrowing the NoSuchMethodError would defeat the point of catching it and would break callers that rely on the call being safe. Callers could read the public `suppressLayoutSupported` field themselves. But that field describes global state, not the outcome of the current call. A caller would also have to repeat the SDK dispatch to know whether the field even applies, since on 29 and later and below 18 it is never consulted. Returning the result from the call that did the work is the only place where the answer is exact.

For the shape, `suppressLayout18` changes to return a boolean. It returns true right after the direct call succeeds. It returns false both when the catch fires and when the flag was already false. The dispatcher returns that value for the 18 to 28 range and returns true on the other two branches.

I leave `suppressLayoutPreJBMR2` returning void. It has no failure path that drops the request: the empty transition is always installed on suppress and the saved one restored on release. A test also looks that method up reflectively by name, and keeping its signature untouched avoids disturbing that lookup or what `invoke` hands back.

Two comments need mending. The first is the `suppressLayout18` comment saying the caller never learns about the drop. The second is the field comment, which should now say that `suppressLayout` reports false for the ignored requests. I also add a line to the header comment so the contract is stated where the overall behaviour is described.

Existing callers such as `TransitionViewGroupUtils.suppressLayout(group, true);` use the call as a statement. A statement can discard a boolean, so they keep compiling unchanged. Changing a return type from void alters the method descriptor, so anything compiled against the old signature must be rebuilt. Within this program everything is rebuilt together, which is probably fine.

Two example inputs show the difference. Take an API 22 device where the method is missing. The first call with suppress true currently does nothing visible and sets `suppressLayoutSupported` to false. With the new lines it still does exactly that, and it also returns false. A following release call on any view group also returns false, because the early check fails. On API 30 the same calls return true. On API 16, suppress true installs the empty transition as before and returns true.

Edge cases follow from this. The call that first triggers the error reports false just like the later ones, because the catch falls through to the final return. A successful suppress followed by a release on the same device keeps returning true, since the flag only flips on an error.

A test should pin down several things. It should check that the result is true on the 29-and-later path and on the pre-18 path. On an 18 to 28 configuration it can set the public `suppressLayoutSupported` to false and assert that both suppress and release return false. It should also check that the existing reflective call into `suppressLayoutPreJBMR2` still resolves and still swaps the transitions as before.

@@ -1,7 +1,8 @@
 /*
  * Lets transition code get an overlay for a ViewGroup and switch layout suppression on or off,
  * picking the path by SDK level. From API 29 it calls suppressLayout directly. From API 18 to 28
- * it tries the same call and stops trying after a NoSuchMethodError. Below 18 it swaps in one
+ * it tries the same call and stops trying after a NoSuchMethodError; suppressLayout returns false
+ * for every request dropped that way and true otherwise. Below 18 it swaps in one
  * shared LayoutTransition with no animators. It saves the view group's own transition in a view
  * tag, and on release it clears the hidden suppression flag by reflection and puts the saved
  * transition back. Calls should pair, suppress true then false, because the false branch reads
@@ -21,7 +22,7 @@
 
     /**
      * Shared by every view group in the process: once it turns false, suppressLayout18 ignores all
-     * later requests, both suppress and release.
+     * later requests, both suppress and release, and suppressLayout returns false for each of them.
      */
     public static boolean suppressLayoutSupported = true;
 
@@ -36,28 +37,41 @@
     }
 
 
-    public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
+    /**
+     * Suppresses or releases layout on the view group.
+     *
+     * @return true if the request was carried out, false if it was dropped because the platform
+     * turned out not to offer layout suppression. On API 29 and later, and below API 18, the
+     * request is always carried out. Once this returns false on API 18 to 28 it returns false for
+     * every later call in the process, since suppressLayoutSupported is shared.
+     */
+    public static boolean suppressLayout(ViewGroup viewGroup, boolean suppress) {
         if (Build.VERSION.SDK_INT >= 29) {
             viewGroup.suppressLayout(suppress);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 18) {
-            suppressLayout18(viewGroup, suppress);
+            return suppressLayout18(viewGroup, suppress);
         } else {
             suppressLayoutPreJBMR2(viewGroup, suppress);
+            return true;
         }
     }
 
     /**
-     * A NoSuchMethodError is caught and recorded in suppressLayoutSupported rather than thrown, so
-     * the caller never learns that the request was dropped.
+     * A NoSuchMethodError is caught and recorded in suppressLayoutSupported rather than thrown.
+     * The result tells the caller whether the request reached the platform: it is false both for
+     * the call that hits the error and for every call after it.
      */
-    private static void suppressLayout18(ViewGroup viewGroup, boolean suppress) {
+    private static boolean suppressLayout18(ViewGroup viewGroup, boolean suppress) {
         if (suppressLayoutSupported) {
             try {
                 viewGroup.suppressLayout(suppress);
+                return true;
             } catch (NoSuchMethodError e) {
                 suppressLayoutSupported = false;
             }
         }
+        return false;
     }
     /**
      * Emulates layout suppression on old platforms by installing a transition that animates
